The table-scan form of queryAllData always reads from the first row of the table. To see rows around a known key, a caller has to guess which page they fall on. Every earlier row is then pulled from the region servers only to be skipped, so deep pages in large tables get slower and slower. I want to be able to bound that query by row key: an optional start row (inclusive) and stop row (exclusive), with pages counted from the start of the range. Existing calls without bounds must behave exactly as they do now.

The table-scan overload of queryAllData takes a table name, a page size and a page number. It opens an HTable from the stored Connection, builds a bare `new Scan()` and walks the ResultScanner. The paging itself happens on the client. `showRowLowerBound` is `showRowCount * (page-1) + 1`, and every row whose pre-incremented `forLoopCount` is below that bound is skipped with `continue`. Rows from the bound onward are copied until `currentRow` passes `showRowCount`.

That loop has two consequences. The first is cost. To show page 50 of a table with 100 rows per page, the scanner fetches 4900 rows, copies them over the wire and throws them away before it keeps the next 100. The second is addressing. The only handle a caller has on the data is a position counted from the first key in the table. If the caller knows a row key and wants to see it and its neighbours, nothing helps short of paging until it turns up.

HBase already solves both problems at the source. A Scan can carry a start row and a stop row, and the region servers then return only keys in that half-open interval, start inclusive and stop exclusive. So the feature I want is small. I will add an overload of the table-scan method that accepts `startRow` and `stopRow` as strings, where null means that end stays open, and apply them to the Scan. The current three-argument method becomes a one-line delegation that passes null for both bounds. For it the Scan is exactly the bare `new Scan()` it builds today, so existing callers see no difference. One call site uses `qd.queryAllData(tableName, 100, 1)` and another uses `queryAllData("readRows", 2, 3)` expecting `row5` first on the page. Both go through the delegation and get the same rows.

I considered filtering on the client instead, by comparing each `kv.getRow()` against the bounds inside the existing loop. The loop's structure invites that, but it would keep the full-table transfer, which is half the problem. I also considered passing a prebuilt Scan in from outside. That leaks the HBase client API into callers that currently deal only in strings and ints, and the criterion-based overload already exists for callers who want to shape the scan themselves. String bounds match how the rest of this method talks to callers.

Paging stays relative. I deliberately do not change the `++forLoopCount < showRowLowerBound` test. With a start row set, the scanner's first result is the first key at or after that start row, so `forLoopCount` now counts positions within the range rather than within the table. Page 1 therefore begins at the start row itself, or at the next key after it if that exact key does not exist. This is what a caller bounding a scan would expect, and it needs no arithmetic change. The comment above `showRowLowerBound` currently says that "rows 1 to 20 are skipped" as though positions were table-wide, so I will reword it to say positions are counted from the first row of the scanned range.

Here is an example with values. Take a table whose keys are row1 through row6. Today `queryAllData(t, 2, 1)` gives row1 and row2. `queryAllData(t, 2, 3)` gives row5 and row6, after reading and discarding row1 to row4 on the client. Under the new lines, `queryAllData(t, 2, 1, "row3", null)` scans from row3. `forLoopCount` is 1 on row3, which meets the lower bound of 1, so the result is row3 and row4, and row1 and row2 are never fetched. `queryAllData(t, 2, 2, "row3", "row5")` sees only row3 and row4 from the server. The lower bound is 3, both rows fall below it, the loop ends, and the page comes back with an empty data list and a column list holding only `RowkeyString`. That is the same shape the method already returns for a page past the end of a table.

Row key encoding needs care. I will convert bounds with `Bytes.toBytes(String)`, which this file already uses and which encodes as UTF-8. That matches how callers probably read keys back (`Bytes.toString` on the `RowkeyString` entry), and it is how HBase shell users usually type keys. The existing loop reads the family and qualifier names with `new String(...)` on the platform charset, but that concerns output, not scan bounds, and I leave it alone.

Invalid ranges need a decision. If both bounds are given and the start row sorts after the stop row, the scan cannot return anything sensible. I would rather say so than hand back a quietly empty page. I will compare the encoded keys with `Bytes.compareTo` and throw an IllegalArgumentException that names both bounds. There is one wrinkle. HBase treats an empty stop row as "to the end of the table", so a start of `row3` with a stop of an empty string is a valid open-ended scan. The comparison therefore applies only when the encoded stop key has a nonzero length. An empty start row needs nothing special, because an empty start key already means the beginning of the table to HBase. I do not reject a start equal to the stop. That case carries its own meaning in HBase and is not obviously a caller mistake.

The check has to run before any resource is opened. Today `new HTable(...)` happens before the try block, and only what happens inside the try is protected by the `finally` that closes the scanner and the table. If I validated the bounds after the HTable existed but outside the try, a bad range would leak the table. So I will build the Scan in a small private helper, `buildScan`, and call it right after the debug log at the top of the new overload, before the table is created. The old `Scan scan = new Scan();` next to the ResultScanner declaration then goes away, because `scan` already exists. The rest of the try block, `table.getScanner(scan)` included, reads exactly as before.

Keeping the Scan construction in its own helper also keeps the bound rules in one place: null is open, the empty-stop rule applies, and reversed bounds throw. The public overload then stays readable as "build scan, open table, page through it". The helper has nothing to do with the criterion-based overload, which gets its scanner from `queryCriterion.query()` and keeps doing so. An instance made with the no-argument constructor still has no Connection. So it still cannot use the table-scan methods, now plural, and I will adjust that constructor's comment accordingly.

A few comments go stale with the new overload and need mending. The class header says "Both queryAllData methods" and "the second scans a whole table", and there will now be three methods, one of which may scan only a range. The `RowkeyString` javadoc speaks of "the table-scan overload" in the singular, and both table-scan methods still put the row key under that key and at the head of the column list. The `IdString` javadoc says the id is set only by the criterion-based overload, which remains true, so it stays.

Overload resolution is safe. The new signature, `(String, int, int, String, String)`, has five parameters. The criterion overload, `(String, String, QueryCriterion)`, and the existing `(String, int, int)` both have three. A call like `queryAllData("t", 10, 1, null, null)` is unambiguous, and no existing call changes meaning. The new method declares `throws Exception` like the one it generalises. The IllegalArgumentException is unchecked, so callers need no new handling unless they want it.

A test should cover the following. A bounded scan of the `readRows` fixture starting at row3 with page size 2 should put row3 first on page 1, and a stop row should cut the range short so that a later page comes back empty with only `RowkeyString` in the qualifier list. Reversed bounds such as start `row5` and stop `row3` should throw IllegalArgumentException without touching the table. A start row with an empty stop row should read to the end of the table. Finally, the existing three-argument call with `(readRows, 2, 3)` should still return row5 first, which shows the delegation keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads HBase rows one page at a time and returns them as a TableObject that holds a sorted list
- * of column names and one map per row. Both queryAllData methods walk a ResultScanner and skip
+ * of column names and one map per row. All queryAllData methods walk a ResultScanner and skip
  * rows before the first position of the page. They copy each cell under a "family:qualifier" key
  * and stop once a page's worth of rows is taken, while addQualifierName collects the distinct
  * column names as they appear. The first method gets its scanner from a QueryCriterion and also
- * builds string-valued rows; the second scans a whole table through the stored Connection.
+ * builds string-valued rows; the table-scan methods read a table through the stored Connection,
+ * either whole or only the rows between an optional start row key (inclusive) and stop row key
+ * (exclusive), with pages counted from the first row of that range.
  */
 package com.welderio.hbaseclient.core.data;
 
@@ -39,8 +41,8 @@
 	private Connection hbaseConnection;
 	
 	/**
-	 * Key under which the table-scan overload stores each row key; it is also the first entry of
-	 * that overload's column list.
+	 * Key under which the table-scan overloads store each row key; it is also the first entry of
+	 * their column list.
 	 */
 	public static String RowkeyString = ":key";
 	
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Leaves hbaseConnection null, so an instance built this way can only use the QueryCriterion
-	 * overload.
+	 * overload, not the table-scan ones.
 	 */
 	public QueryData(){
 		
@@ -161,7 +163,26 @@
 	 * @throws Exception 
 	 */
 	public TableObject queryAllData(String hTableName, int showRowCount, int page) throws Exception{
+		return queryAllData(hTableName, showRowCount, page, null, null);
+	}
+	
+	/**
+	 * Pages through the rows of hTableName whose keys fall between startRow (inclusive) and
+	 * stopRow (exclusive). Pages are counted from the first row of that range, so page 1 begins at
+	 * startRow, or at the first key after it when that exact key does not exist.
+	 * @param hTableName
+	 * @param showRowCount
+	 * @param page
+	 * @param startRow first row key to read, or null to start at the beginning of the table
+	 * @param stopRow row key to stop before, or null to read to the end of the table
+	 * @return
+	 * @throws IllegalArgumentException if both bounds are given and startRow sorts after stopRow
+	 * @throws Exception 
+	 */
+	public TableObject queryAllData(String hTableName, int showRowCount, int page, String startRow, String stopRow) throws Exception{
 		logger.debug("QueryData queryAllData");
+		// The bounds are checked before the table is opened, so a bad range leaks nothing.
+		Scan scan = buildScan(startRow, stopRow);
 		TableObject data = new TableObject();
 		
 		byte[] rowkey = null;
@@ -171,8 +192,9 @@
 		int currentRow = 0;
 		int forLoopCount = 0;
 		// With showRowCount 10 and page 3 this is 21. Pre-increment makes forLoopCount the 1-based
-		// scan position, so rows 1 to 20 are skipped and rows 21 to 30 are kept; row 31 pushes
-		// currentRow to 11 and ends the scan.
+		// position within the scanned range (counted from startRow when one is given, otherwise
+		// from the first row of the table), so positions 1 to 20 are skipped and 21 to 30 are
+		// kept; position 31 pushes currentRow to 11 and ends the scan.
 		int showRowLowerBound = showRowCount * (page-1) + 1;
 		
 		List<String> qualifierList = null; //total list
@@ -183,7 +205,6 @@
 		qualifierList = new ArrayList<String>();
 		dataMap = new ArrayList<Map<String, byte[] >>();
 		
-		Scan scan = new Scan();
 		ResultScanner resultScanner = null;
 		try {
 			resultScanner = table.getScanner(scan);
@@ -220,6 +241,30 @@
 	}
 	
 	/**
+	 * Builds the scan for the table-scan overloads. A null bound leaves that end of the table open.
+	 * The start row is inclusive and the stop row exclusive, as HBase treats them, and HBase also
+	 * reads an empty stop row as the end of the table. Keys are encoded with Bytes.toBytes.
+	 * @throws IllegalArgumentException if both bounds are given and the start row sorts after a
+	 *         non-empty stop row
+	 */
+	private Scan buildScan(String startRow, String stopRow){
+		Scan scan = new Scan();
+		byte[] startKey = null;
+		if (startRow != null) {
+			startKey = Bytes.toBytes(startRow);
+			scan.setStartRow(startKey);
+		}
+		if (stopRow != null) {
+			byte[] stopKey = Bytes.toBytes(stopRow);
+			if (startKey != null && stopKey.length > 0 && Bytes.compareTo(startKey, stopKey) > 0) {
+				throw new IllegalArgumentException("start row " + startRow + " sorts after stop row " + stopRow);
+			}
+			scan.setStopRow(stopKey);
+		}
+		return scan;
+	}
+	
+	/**
 	 * A linear search keeps each name once, in first-seen order; each call costs one pass over the
 	 * names collected so far.
 	 */
